The points table screen goes blank whenever loading fails, and the user has no way out but the back button. The blank screen appears after a network or HTTP error, a reply that is missing a field, or an empty group list. Nothing tells the user what happened, and nothing lets them try again.

Every failed or empty load should say what went wrong and offer a retry or a way back. An empty team table should count as an empty load too. A retry must start clean: no rows left over from an earlier broken reply, and no duplicates.

Right now getPointTableView shows the GIF loader and hides both result layouts. It then posts url and ptb_key and handles the reply inline. Three outcomes end with nothing on screen. The error listener only prints the stack trace and calls RexProgressHub.setVisibility(View.GONE), and its own comment admits that nothing is retried and no message is shown. The JSONException catch does the same: it hides the loader while detailsLayoutView and groupLayoutView stay GONE. The third case is a group reply whose array has length 0. It takes the else branch that hides the loader and nothing more. Each case leaves the user on a header with an empty body and no hint of what happened.

There is a second, quieter weakness. The parser appends straight into the public groupList and pointTwos fields while it walks the array. If the fifth row is missing "nnr", the first four PointTwo objects stay in pointTwos, and the adapter is never attached. Today that only matters because the data is stranded. Once the screen can retry, it matters a lot more. A second successful pass would append to the same list, and the table would show the first four teams twice with ranks that restart at 1.

So the feature has two parts. Every dead end needs a visible, recoverable failure state. The parsing also has to become all-or-nothing, so a retry starts from a clean slate. I want the parsing out of the anonymous listener and into two private methods, showGroupTable and showSingleTable, each taking the JSONArray and throwing JSONException. Each builds a local scratch list first. Only when the whole array has parsed does it clear the field list, add everything with addAll and build the adapter. I keep clear and addAll rather than assigning a new list, because groupList and pointTwos are public. Something else may hold the same reference, and the adapters are probably built around the list they receive. The adapter is still created with getApplication() after the loop, as today, so rendering is unchanged for a good reply.

For the failure state, the layout gives me no error view or retry button. Inventing resource ids that may not exist is not an option. The dialog support in appcompat, which the activity already depends on through AppCompatActivity, covers this with no layout work. A new private method, showLoadFailure(String message), hides the loader and both result layouts. It then shows a non-cancelable AlertDialog titled with the category name, with "Retry" and "Back" buttons. Retry calls getPointTableView(mUrl, key) again with the same fields onCreate used. That path already puts the loader back up and hides both layouts, so it needs no special reset. Back calls onBackPressed(), the same action onBackPress(View) already runs. I make the dialog non-cancelable on purpose. If a tap outside could dismiss it, the user would land on exactly the blank screen this work is meant to remove.

I considered a Toast instead of a dialog. A Toast explains the failure but offers no retry, and the missing retry is the real gap. I also considered retrying automatically in the error listener. Volley already applies its own retry policy, and looping on a dead connection with no user say is worse than asking. An explicit button keeps the request count predictable.

The messages differ by cause because the cause is known at each call site. The error listener says the table could not be loaded and suggests checking the connection. The JSONException path says the table could not be read. An empty group list says no groups are listed yet. An empty single list says no teams are listed yet. The last one is a behaviour change. Today a "1" reply with an empty "single" array shows detailsLayoutView holding an empty RecyclerView, which is just another blank screen. Treating it like the empty group case makes the two branches symmetric, and the task asks for exactly that.

The flag logic itself does not move. The reply still reads "value", and anything other than exactly "1" takes the group branch and requires a "group" array. That is a contract with the server, and I leave its comment where it stands. In the group branch the inner mUrl still refers to the method parameter, and I pass it into showGroupTable as sourceUrl. Every GroupList therefore still carries the URL this screen loaded. The old comment about the loop variable name shadowing the title field no longer applies once the local is called groupName, so that comment goes rather than being left false.

There is a lifecycle edge. The reply can arrive while the activity is finishing, for example when the user pressed back during the load. Showing a dialog on a finishing activity can throw a window-token error. showLoadFailure therefore hides the views unconditionally but returns before building the dialog when isFinishing() is true. onDestroy also dismisses any dialog still open before stopping the queue, so the window is not leaked. If a failure dialog is somehow already showing when another failure arrives, the old one is dismissed first, so the two never stack.

Comments elsewhere have to follow. The file header says onCreate sends the request once. That stops being the whole story, because Retry sends it again. The javadoc on getPointTableView says an empty group list hides only the loader, and that becomes false. The catch comment says a missing key leaves both layouts gone. That stays true, but it should also mention row fields and the discarded partial data.

Here is a concrete case. Take a reply of {"value":"2","group":[]}. Under the present code, jsonArray.length() is 0, so the else branch hides the loader, and the screen shows only the title. Under the new code, showGroupTable parses zero entries and calls showLoadFailure with the no-groups message. Both layouts stay GONE, and a dialog offers Retry or Back.

A second case is {"value":"1","single":[row A with all eight fields, row B without "nnr"]}. Today row A is added to pointTwos as rank "1". Reading row B throws, the catch hides the loader, and pointTwos keeps one orphan entry that is never shown. With the new code, row A lands only in the scratch list. The exception escapes showSingleTable before pointTwos is touched, so pointTwos keeps whatever it held before, which is empty on first load. The dialog says the table could not be read. If the retry then returns rows A, B and C intact, pointTwos holds exactly three entries ranked "1", "2" and "3", not four.

A good reply is unaffected apart from where the code lives. A "1" reply with three complete rows still produces ranks "1" to "3" and shows detailsLayoutView while hiding groupLayoutView. A group reply with two entries still shows groupLayoutView with two GroupList items, each carrying the same source URL. PointTableFragment still starts the activity with an Intent carrying "url" and "name". The public fields, onBackPress and the class itself keep their names, so the existing instanceof assertion in the points test still holds.

Tests should pin down the clean-retry guarantee: a malformed single reply followed by a valid one leaves pointTwos with exactly the second reply's rows. They should check that both empty-array cases leave both layouts GONE and put a dialog up. A network error should do the same, with its own message. It would also be worth asserting that a failure arriving after finish() does not try to show a dialog.

@@ -4,16 +4,18 @@
  * "value" flag from the reply. When the flag reads "1" the reply carries one "single" table,
  * rendered as ranked PointTwo rows. Any other flag means the table is split into groups, listed as
  * GroupList entries that each carry the same source URL. onCreate wires both RecyclerViews and
- * sends the request once, only the response callback fills the lists and picks which layout to
- * show, and onDestroy stops the queue.
+ * sends the first request, only the response callback fills the lists and picks which layout to
+ * show, a failed or empty load asks the user to retry or go back, and onDestroy stops the queue.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,8 @@
     public GifTextView RexProgressHub;
     private String mUrl;
     private String name;
+    // The retry prompt shown after a failed or empty load, kept so it can be dismissed.
+    private AlertDialog loadFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Both result layouts stay hidden while the loader runs; each success branch makes exactly one
-     * of them visible, except an empty group list, which hides only the loader.
+     * Both result layouts stay hidden while the loader runs. A reply with at least one group or
+     * team makes exactly one of them visible; anything else, including a failed request, leaves
+     * both hidden and offers a retry, which calls this method again.
      */
     private void getPointTableView(String mUrl, String key) {
         RexProgressHub.setVisibility(View.VISIBLE);
@@ -114,92 +119,144 @@
                             // array.
                             if (!output.equals("1"))
                             {
-                                JSONArray jsonArray = response.getJSONArray("group");
-                                if (jsonArray.length()!=0)
-                                {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject singleObject = jsonArray.getJSONObject(i);
-                                        // The loop variable name shadows the title field, so the
-                                        // group names read here never change the header text.
-                                        String id = singleObject.getString("id");
-                                        String name = singleObject.getString("name");
-                                        // mUrl here is the method parameter, which shadows the
-                                        // field but holds the same value, so every group points
-                                        // back at the URL this screen loaded.
-                                        groupList.add(new GroupList(id,name,mUrl));
-                                    }
-
-                                    // As with the table, the group adapter is built after the loop
-                                    // with the application context. A JSONException partway
-                                    // through leaves the earlier groups in the list but never
-                                    // attaches it.
-                                    tableGroupAdapter = new TableGroupAdapter(getApplication(),groupList);
-                                    groupPointRcvView.setLayoutManager(new LinearLayoutManager(getApplication()));
-                                    groupPointRcvView.setAdapter(tableGroupAdapter);
-                                    tableGroupAdapter.notifyDataSetChanged();
-
-                                    RexProgressHub.setVisibility(View.GONE);
-                                    groupLayoutView.setVisibility(View.VISIBLE);
-                                    detailsLayoutView.setVisibility(View.GONE);
-                                } else {
-                                    RexProgressHub.setVisibility(View.GONE);
-                                }
-
+                                // mUrl here is the method parameter, which shadows the field but
+                                // holds the same value, so every group points back at the URL
+                                // this screen loaded.
+                                showGroupTable(response.getJSONArray("group"), mUrl);
                             }else {
-
-                                JSONArray jsonArray = response.getJSONArray("single");
-                                // Ranks follow array position exactly as in the single-table
-                                // screen: the first team is "1", the second "2", and so on.
-                                int rank=1;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject singleObject = jsonArray.getJSONObject(i);
-                                    // All eight fields must be present on each row. A missing one
-                                    // throws and jumps to the catch, which hides only the loader.
-                                    String teamName = singleObject.getString("teamName");
-                                    String mat = singleObject.getString("mat");
-                                    String won = singleObject.getString("won");
-                                    String lost = singleObject.getString("lost");
-                                    String tied = singleObject.getString("tied");
-                                    String nr = singleObject.getString("nr");
-                                    String pts = singleObject.getString("pts");
-                                    String nnr = singleObject.getString("nnr");
-                                    pointTwos.add(new PointTwo(""+rank,teamName,mat,won,lost,tied,nr,pts,nnr));
-                                    rank++;
-                                }
-
-                                tableDtlsAdapter = new TableDtlsAdapter(getApplication(),pointTwos);
-                                detailsPointRecView.setLayoutManager(new LinearLayoutManager(getApplication()));
-                                detailsPointRecView.setAdapter(tableDtlsAdapter);
-                                tableDtlsAdapter.notifyDataSetChanged();
-
-                                RexProgressHub.setVisibility(View.GONE);
-                                detailsLayoutView.setVisibility(View.VISIBLE);
-                                groupLayoutView.setVisibility(View.GONE);
+                                showSingleTable(response.getJSONArray("single"));
                             }
                         } catch (JSONException e) {
 
-                            // A missing "value", "group" or "single" also lands here. Both result
-                            // layouts stay gone, so neither list is shown.
+                            // A missing "value", "group" or "single", or a row missing a field,
+                            // also lands here. Rows parsed before the failure are discarded, so
+                            // a retry starts from empty lists.
                             e.printStackTrace();
-                            RexProgressHub.setVisibility(View.GONE);
+                            showLoadFailure("The points table could not be read.");
 
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures only hide the loader. Nothing is retried and no message
-                // is shown.
+                // Network or HTTP failures hide the loader and let the user retry or go back.
                 error.printStackTrace();
-                RexProgressHub.setVisibility(View.GONE);
+                showLoadFailure("The points table could not be loaded. Check your connection and try again.");
             }
         });
 
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Groups are read into a scratch list first, so a reply that breaks partway through leaves
+     * groupList untouched. An empty array counts as a failed load.
+     */
+    private void showGroupTable(JSONArray jsonArray, String sourceUrl) throws JSONException {
+        List<GroupList> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject singleObject = jsonArray.getJSONObject(i);
+            String id = singleObject.getString("id");
+            String groupName = singleObject.getString("name");
+            parsed.add(new GroupList(id,groupName,sourceUrl));
+        }
+
+        if (parsed.isEmpty()) {
+            showLoadFailure("No groups are listed for this points table yet.");
+            return;
+        }
+
+        groupList.clear();
+        groupList.addAll(parsed);
+        tableGroupAdapter = new TableGroupAdapter(getApplication(),groupList);
+        groupPointRcvView.setLayoutManager(new LinearLayoutManager(getApplication()));
+        groupPointRcvView.setAdapter(tableGroupAdapter);
+        tableGroupAdapter.notifyDataSetChanged();
+
+        RexProgressHub.setVisibility(View.GONE);
+        groupLayoutView.setVisibility(View.VISIBLE);
+        detailsLayoutView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows are read into a scratch list first, so a row missing any of its eight fields leaves
+     * pointTwos untouched. An empty array counts as a failed load.
+     */
+    private void showSingleTable(JSONArray jsonArray) throws JSONException {
+        List<PointTwo> parsed = new ArrayList<>();
+        // Ranks follow array position exactly as in the single-table screen: the first team is
+        // "1", the second "2", and so on.
+        int rank=1;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject singleObject = jsonArray.getJSONObject(i);
+            String teamName = singleObject.getString("teamName");
+            String mat = singleObject.getString("mat");
+            String won = singleObject.getString("won");
+            String lost = singleObject.getString("lost");
+            String tied = singleObject.getString("tied");
+            String nr = singleObject.getString("nr");
+            String pts = singleObject.getString("pts");
+            String nnr = singleObject.getString("nnr");
+            parsed.add(new PointTwo(""+rank,teamName,mat,won,lost,tied,nr,pts,nnr));
+            rank++;
+        }
+
+        if (parsed.isEmpty()) {
+            showLoadFailure("No teams are listed in this points table yet.");
+            return;
+        }
+
+        pointTwos.clear();
+        pointTwos.addAll(parsed);
+        tableDtlsAdapter = new TableDtlsAdapter(getApplication(),pointTwos);
+        detailsPointRecView.setLayoutManager(new LinearLayoutManager(getApplication()));
+        detailsPointRecView.setAdapter(tableDtlsAdapter);
+        tableDtlsAdapter.notifyDataSetChanged();
+
+        RexProgressHub.setVisibility(View.GONE);
+        detailsLayoutView.setVisibility(View.VISIBLE);
+        groupLayoutView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loader and both result layouts, then asks the user to retry the same request or
+     * go back. No dialog is shown once the screen is finishing.
+     */
+    private void showLoadFailure(String message) {
+        RexProgressHub.setVisibility(View.GONE);
+        detailsLayoutView.setVisibility(View.GONE);
+        groupLayoutView.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPointTableView(mUrl, key);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
         super.onDestroy();
         // Stops this screen's own queue, since each of these activities creates a separate one in
         // onCreate.
